Layer thumbnails always get their border around the whole view, even when the content has a different shape and fills only a centered part of it. A wide layer in a square view then sits between empty bands inside a square frame, and nothing marks where the layer itself ends. Let a screen choose, from code, to have the border hug the area the content is fitted into, for bitmap and plain color thumbnails alike. The whole border should lie within that area unless the area is thinner than the line. Views that do not ask for this must look as they do now.

The view fits its content into a centered rectangle that keeps the content's aspect ratio, but both drawing paths finish with the same border code, which ignores that rectangle. It picks selectedStrokeColor or color3, switches the paint to STROKE, sets rectF to 0, 0, getWidth(), getHeight() and draws it. The comment in the bitmap path says as much: the border runs around the full view bounds, not the fitted rectangle. That is a fair default for a row of equal cells, but it says nothing about the layer's own extent.

Take a 200x100 bitmap in a 100x100 view. The fitted rectangle is 0, 25, 100, 75, so there are bands 25 pixels high above and below it that hold only the theme color. The border is still drawn at 0, 0, 100, 100. If the layer's edges are white or close to the theme color, its shape is hard to read, and the selected color frames the empty bands along with the content.

The fitted edges are already at hand where the border is drawn, as bl, bt, br and bb. In the color path they are used just above, to fill the rectangle with the background color. So the option only has to choose between two sets of bounds at the end of each path. I don't want to write that choice twice, so I move the border into one private method, drawBorder, which takes the four edges. Color, style and the full-view bounds stay exactly as they are when the option is off.

Simply stroking the fitted rectangle would look uneven. A stroke is centered on its outline, so where the rectangle touches the view's edge, the outer half falls outside the view and is clipped, while on the free sides the full width shows. With a stroke width of 4 and the rectangle above, the left and right lines would come out 2 pixels wide and the top and bottom lines 4. I therefore inset the outline by half the stroke width, which gives 2, 27, 98, 73. The top line then covers 25 to 29 and the left line 0 to 4, so all four sides are equally thick and stay inside the content area.

That inset needs a limit for very thin content. A 1000x1 bitmap in the same view is fitted to a strip from 49.95 to 50.05. Insetting by 2 on each side would put the top at 51.95 and the bottom at 48.05, turning the rectangle upside down. Capping the inset at half the rectangle's width and height collapses the outline to a line at 50 instead. The stroke is then thicker than the strip and covers it, which is unavoidable at that size and still marks where the layer is. The default bounds get no inset, because that would change how every existing thumbnail looks.

I considered always following the content, but the view is shared: the brush picker, for one, turns on the checkerboard for its mask, texture and brush icon previews, and those should keep their present frame. An XML attribute would be another way in, but it needs a declaration in the resources, and a setter beside setShowBlock is enough for a screen to opt in. The setter calls postInvalidate, so switching it on a view that is already showing takes effect without further help.

The edges passed in are those of the rectangle behind the content, so the view's padding does not move the border. I say this in the setter's comment, since someone might expect the border to shrink with a padded bitmap. The description at the top of the file also speaks of the view's border, which would no longer always hold, so it has to mention both placements.

A test should record the rectangle drawn last. With the option off it should be 0, 0, 100, 100 for the 200x100 case, and with it on and a stroke width of 4 it should be 2, 27, 98, 73. The same pair is worth checking for a color background with a content size of 200 by 100, because that path has its own call. A third case with the 1000x1 bitmap should pin that top never exceeds bottom, and each case should hold in both selected states, with only the color differing.

@@ -2,7 +2,8 @@
  * Renders a layer thumbnail in onDraw without calling the ImageView's own drawing. It fills the
  * view with a theme color, computes a centered rectangle matching the content's aspect ratio, and
  * fills that rectangle with a checkerboard or white. It then draws the content over it and strokes
- * the view's border in a color that depends on the selected state. For a BitmapDrawable the
+ * a border in a color that depends on the selected state, around the whole view by default or
+ * around that rectangle on request. For a BitmapDrawable the
  * content is the bitmap and the rectangle follows its size. Otherwise the content is the color of
  * a ColorDrawable background, and the rectangle follows contentWidth and contentHeight. init runs
  * once from the constructors and takes its settings from XML attributes or fixed defaults.
@@ -48,6 +49,10 @@
     private int contentHeight;
 
     private boolean showBlock = false;
+    /**
+     * Whether the border follows the fitted content rectangle instead of the view bounds.
+     */
+    private boolean borderAroundContent = false;
     private boolean hasInit = false;
 
     public LayerImageView(Context context) {
@@ -190,11 +195,7 @@
             }
 
 
-            // The border runs around the full view bounds, not the fitted rectangle.
-            paint.setColor(isSelected() ? selectedStrokeColor : color3);
-            paint.setStyle(Paint.Style.STROKE);
-            rectF.set(0, 0, getWidth(), getHeight());
-            canvas.drawRect(rectF, paint);
+            drawBorder(canvas, bl, bt, br, bb);
         } else {
             // Both content dimensions must be nonzero, which also keeps the aspect ratio below
             // finite.
@@ -245,10 +246,7 @@
                 rectF.set(bl, bt, br, bb);
                 canvas.drawRect(rectF, paint);
 
-                paint.setColor(isSelected() ? selectedStrokeColor : color3);
-                paint.setStyle(Paint.Style.STROKE);
-                rectF.set(0, 0, getWidth(), getHeight());
-                canvas.drawRect(rectF, paint);
+                drawBorder(canvas, bl, bt, br, bb);
 
             }
         }
@@ -263,6 +261,34 @@
 
     public void setContentWidth(int contentWidth) {
         this.contentWidth = contentWidth;
+    }
+
+    /**
+     * Strokes the border around the full view bounds or, if requested, just inside the fitted
+     * content rectangle given by its four edges.
+     */
+    private void drawBorder(Canvas canvas, float bl, float bt, float br, float bb) {
+        paint.setColor(isSelected() ? selectedStrokeColor : color3);
+        paint.setStyle(Paint.Style.STROKE);
+        if (borderAroundContent) {
+            rectF.set(bl, bt, br, bb);
+            // Half the stroke lies outside its outline, so the inset keeps all four sides equally
+            // thick. The limit stops a very thin rectangle from turning inside out.
+            float half = paint.getStrokeWidth() / 2;
+            rectF.inset(Math.min(half, rectF.width() / 2), Math.min(half, rectF.height() / 2));
+        } else {
+            rectF.set(0, 0, getWidth(), getHeight());
+        }
+        canvas.drawRect(rectF, paint);
+    }
+
+    /**
+     * Draws the border around the fitted content instead of the whole view. Padding does not
+     * move it.
+     */
+    public void setBorderAroundContent(boolean borderAroundContent) {
+        this.borderAroundContent = borderAroundContent;
+        postInvalidate();
     }
 
     /**
